Invites can only be looked at and revoked from the owner's side. Nothing answers which personal Ends a given player has been invited into. A departing or misbehaving guest also cannot be pulled from every invite list at once. Owners who never had a registry entry cannot even be enumerated, so there is no way to do this by looping. Guest-side listing and bulk revocation are wanted.

The invite store is a map from owner to a set of guests. `isInvited` and `invitesOf` both take the owner as their starting point, and `uninvite` needs both owner and guest. That works when the owner is known. There is no path from the guest back to the owners, though. A caller might try to walk `all()` and query `invitesOf` for each key, but `invite` never requires a registry entry for the owner. An owner who invited someone before ever creating a dimension, or whose entry was removed by `forget`, would be missed. The only complete view of invites is the private map, so the lookup has to live in this class.

I add two guest-side operations next to the existing invite methods. The first returns a copy of the set of owners whose sets contain the guest. It mirrors `invitesOf`, which also returns a copy so callers cannot change stored invites through it. The second removes the guest from every owner's set and returns how many removals happened. This lets a command report something meaningful, much as `uninvite` and `forget` return whether anything changed. I considered keeping a second, reverse map from guest to owners. That would make lookups constant-time, but it doubles the state that must stay consistent through `invite`, `uninvite` and `load`. Invite lists are small and these calls are rare admin or command actions, so scanning the forward map is the simpler and safer choice. The stored format is untouched.

The bulk removal has to keep the invariant that `uninvite` maintains: an owner whose set becomes empty is dropped from the map. Otherwise `save` would write empty lists and `invitesOf` semantics would drift. I iterate over `invites.values()` with an explicit `Iterator`, because removing through the iterator is the only safe way to drop emptied sets mid-loop. That needs a new `java.util.Iterator` import. `setDirty` is called only when at least one invite was actually removed, matching the no-op behaviour of the other mutators.

For example, take the invites A→{G} and B→{G, H}. Today, asking about G from the guest side is impossible without already knowing A and B. With the new lines, the lookup for G gives {A, B}. Revoking G everywhere returns 2 and leaves the map as B→{H}, with A gone entirely because its set emptied. Revoking G again returns 0 and does not mark the data dirty. A guest invited nowhere gives an empty set and 0.

A test should pin down the owner set for a guest invited by two owners, including one owner with no registry entry. It should check the returned count, and that an emptied owner is gone so `invitesOf` for it returns an empty set. It should also save after removing the last invite and assert there is no "invites" key, as the existing test does after `uninvite`. A repeat call returning 0 covers the no-change path.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +134,40 @@
 	public Set<UUID> invitesOf(UUID owner) {
 		// Returns a copy, so changing the result does not change stored invites.
 		return Set.copyOf(this.invites.getOrDefault(owner, Set.of()));
+	}
+
+	/** Owners whose personal End this player is invited into; returns a copy. */
+	public Set<UUID> invitedTo(UUID guest) {
+		Set<UUID> owners = new HashSet<>();
+		for (Map.Entry<UUID, Set<UUID>> e : this.invites.entrySet()) {
+			if (e.getValue().contains(guest)) {
+				owners.add(e.getKey());
+			}
+		}
+		return Set.copyOf(owners);
+	}
+
+	/**
+	 * Removes the player from every owner's invites; owners left without guests are dropped,
+	 * as in uninvite.
+	 * @return how many invites were removed
+	 */
+	public int uninviteEverywhere(UUID guest) {
+		int removed = 0;
+		Iterator<Set<UUID>> it = this.invites.values().iterator();
+		while (it.hasNext()) {
+			Set<UUID> set = it.next();
+			if (set.remove(guest)) {
+				removed++;
+				if (set.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		if (removed > 0) {
+			this.setDirty();
+		}
+		return removed;
 	}
 
 	public boolean isGlobalEndAllowed() {
